The app's default IM message handler is a single anonymous method nested a dozen levels deep. Every in-call signal branch repeats the same "in a call and in the call's conversation" check. The screen launch for a call is written out three times: the group offer, the one-to-one offer and the rejoin after startup. Changing one signal or one extra means working through all of that nesting, and the copies can drift apart. I want signal handling reorganised into readable, per-purpose pieces that share one launch path. What each message does today must stay exactly the same.

Today the default handler registered in initAVIM does everything inline. For a typed message of type -1 it casts to AVIMTextMessage. If the message has attributes, it unboxes the action, logs it and compares timeStamp with the message timestamp. It then switches over about a dozen action constants, each handled inside the anonymous class. After that block a single break stops signaling text from falling into the default branch, so it never lands in chat history. The default branch stores ordinary messages, directly or via LoadUserTask.

The trouble is not a wrong result but the shape. Seven case groups open with the same two-part guard: VideoChatManager.isInCall followed by getKeyConversationId(...).equals(textMessage.getConversationId()). Each one then re-reads textMessage.getAttrs() several times. The call offer builds an Intent with five extras and FLAG_ACTIVITY_NEW_TASK twice, once for GroupVideoActivity and once for ChannelActivity. GetCallTask builds the same Intent a third time. Adding an extra or changing a flag means three identical edits. The nesting also makes it hard to see which break ends which switch.

The plan keeps the outer structure of onMessage exactly as it is: the sender lookup, the instanceof check, the switch on message type, the attributes check with its trailing break, and the default branch. Only the body of the attributes block moves out, into a private method on the application that takes the text message and the sender uid. Keeping the break and the fall-through in place matters. That is what decides whether a text message is a signal or chat, and I do not want to re-derive it.

Inside the new signal method I read the attribute map once into a local and unbox the action the same way. I log "ACTION " plus the value before anything else, as now. The staleness test becomes an early return when timeStamp is greater than the message timestamp. That is the exact negation of the present condition, timeStamp <= message.getTimestamp(). A signal stamped at the launch millisecond is still handled, and one stamped a millisecond earlier is still skipped. Because the caller breaks right after the call either way, a stale signal is still not stored.

The guard moves into one small boolean helper that evaluates isInCall first and only then the conversation-id comparison, short-circuiting as before. I considered calling that helper once before the switch, for every action except ACTION_CALL. That reads nicer, but it would run getKeyConversationId for actions that match no case at all, which today never reach it. If that stored id is ever null during a call, probably not possible but not something I want to rely on, the comparison could start throwing where nothing ran before. So each case still calls the guard itself, combined with its attribute null check in the same order: guard first, then attribute.

The incoming call gets its own method. It returns early when the device is already in a call, and again unless the uid attribute is non-null, the sender uid is non-null and the two are equal. This is the same three-part test written as a negation. The attributes are cast in the same order as before: uid, photoUrl, nickname, conversationId, then isGroup only when present. A malformed offer therefore fails with the same ClassCastException at the same point. The notification is still posted after the launch, from a UserModel built out of the offer's attributes.

The launch itself becomes one helper that takes the activity class and the five extra values and sets the same keys and the same flag. The group branch passes the caller's id as the channel id. The one-to-one branch passes the sender uid. The earlier equality check makes these equal anyway, but I keep them as they are. GetCallTask's rejoin calls the same helper with ChannelActivity and the pending call's user fields. Those getters probably return String, since they already go straight into putExtra. Its comment, which says it rejoins the way the one-to-one branch does, stays true and is now literally true, because both go through the same code.

For the end-call case I keep the cast of the conversationId attribute into an unused local. It looks like dead code, but today a non-string value there throws before the event is posted. Quietly dropping the cast would change that. The event still carries the sender uid, not the conversation id.

The PDF case keeps its log line built with toString and keeps String.valueOf for the id, so numeric and string ids still both work. The two page cases and the count case still unbox Integer attributes directly, and the whiteboard page still logs "PAGE  wb" with its two spaces. Every Logger text stays character for character.

Take a drawing signal with action ACTION_DRAW_LINE and sendDic "abc", stamped after launch, arriving while the device is in a call whose stored conversation id matches the message. Today the nested switch logs "abc" and posts PaintEvent(action, "abc"). The caller breaks, so nothing is stored. Afterwards the new method passes the staleness check and reaches the shared drawing case. The guard helper returns true and sendDic is present, so it logs "abc" and posts the same PaintEvent. The caller still breaks.

Now a call offer stamped 900 ms with the app launched at 1000 ms. Today the action is logged, the timestamp condition fails, nothing runs and the message is not stored. Afterwards the action is still logged and the early return fires. The caller's break still keeps the message out of ConversationCache and MessageCache. An attribute-free text message such as plain chat never enters the new method and still falls through to the default branch, as before.

Nothing public changes. setRtcEngine, getRtcEngine, setEngineEventHandlerActivity, sendMessage and setRefuseMessage keep their signatures and bodies. ChannelActivity registers itself as the engine event target and GroupVideoActivity clears it with null, and both keep working untouched. All the new methods are private, so no other class can come to depend on them.

A test should pin down the boundaries this reshuffle could disturb. Those are a signal exactly at timeStamp versus one millisecond earlier, and an unknown action while not in a call, where the conversation-id lookup must not run. Also needed: an offer whose uid attribute differs from the sender, which launches nothing, and a group offer versus a one-to-one offer, checking each activity and its channel extra. Finally, the startup rejoin should produce the same five extras and the NEW_TASK flag as before.

@@ -184,155 +184,9 @@
                             // the default branch, so ordinary chat text is stored like any other
                             // message.
                             if (textMessage.getAttrs() != null) {
-                                // The action attribute must be an Integer; it is unboxed directly.
-                                int action = (int) textMessage.getAttrs().get("action");
-                                Logger.e("ACTION " + action);
-                                // Signals older than app launch are neither acted on nor stored,
-                                // because the break after this block ends the outer switch.
-                                if (timeStamp <= message.getTimestamp()) {
-                                    switch (action) {
-                                        case Constant.ACTION_CALL:
-                                            // An incoming call is ignored while this device is
-                                            // already in a call.
-                                            if (!VideoChatManager.isInCall(getApplicationContext())) {
-                                                // The call is accepted only when the uid attribute
-                                                // equals the actual sender id. That check also makes
-                                                // userId and uid equal in both branches below.
-                                                if (textMessage.getAttrs().get("uid") != null && uid != null && uid.equals(textMessage.getAttrs().get("uid"))) {
-                                                    String userId = (String) textMessage.getAttrs().get("uid");
-                                                    String photoUrl = (String) textMessage.getAttrs().get("photoUrl");
-                                                    String nickname = (String) textMessage.getAttrs().get("nickname");
-                                                    String mConversationId = (String) textMessage.getAttrs().get("conversationId");
-                                                    boolean isGroup = false;
-                                                    // A missing isGroup attribute means a one-to-one
-                                                    // call.
-                                                    if (textMessage.getAttrs().get("isGroup") != null) {
-                                                        isGroup = (boolean) textMessage.getAttrs().get("isGroup");
-                                                    }
-                                                    if (isGroup) {
-                                                        // Group calls open GroupVideoActivity, with the
-                                                        // caller's id as the channel id.
-                                                        Intent intent = new Intent(getApplicationContext(), GroupVideoActivity.class);
-                                                        intent.putExtra("EXTRA_REMOTE_ID", userId);
-                                                        intent.putExtra("EXTRA_REMOTE_PHOTO", photoUrl);
-                                                        intent.putExtra("EXTRA_REMOTE_NAME", nickname);
-                                                        intent.putExtra("EXTRA_CHANNEL_ID", userId);
-                                                        intent.putExtra("EXTRA_CONVERSATION_ID", mConversationId);
-                                                        // NEW_TASK is required because the activity is
-                                                        // started from the Application context, which has no
-                                                        // task of its own.
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        Intent intent = new Intent(getApplicationContext(), ChannelActivity.class);
-                                                        intent.putExtra("EXTRA_REMOTE_ID", userId);
-                                                        intent.putExtra("EXTRA_REMOTE_PHOTO", photoUrl);
-                                                        intent.putExtra("EXTRA_REMOTE_NAME", nickname);
-                                                        intent.putExtra("EXTRA_CHANNEL_ID", uid);
-                                                        intent.putExtra("EXTRA_CONVERSATION_ID", mConversationId);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        startActivity(intent);
-                                                    }
-                                                    // A notification is posted alongside the launched
-                                                    // screen, built from the offer's attributes rather
-                                                    // than the cached user.
-                                                    UserModel userModel = new UserModel(null, userId, nickname, photoUrl);
-                                                    NotificationUtils.notifyVideoChat(getApplicationContext(), userModel, mConversationId);
-                                                }
-                                            }
-                                            break;
-                                        case Constant.ACTION_END_CALL:
-                                            // Each in-call branch below uses the same guard: the
-                                            // device is in a call and the message belongs to the
-                                            // call's stored conversation; otherwise the signal is
-                                            // dropped.
-                                            if (VideoChatManager.isInCall(getApplicationContext()) && VideoChatManager.getKeyConversationId(getApplicationContext()).equals(textMessage.getConversationId())) {
-                                                if (textMessage.getAttrs().get("conversationId") != null) {
-                                                    String s = (String) textMessage.getAttrs().get("conversationId");
-                                                    // Subscribers receive the sender's uid, not the
-                                                    // conversation id.
-                                                    EventManager.post(new EndCallEvent(uid));
-                                                }
-                                            }
-                                            break;
-                                        // The four line-drawing actions share one path; the action
-                                        // value travels inside PaintEvent so subscribers can tell
-                                        // them apart.
-                                        case Constant.ACTION_DRAW_LINE:
-                                        case Constant.ACTION_DELETE_ALL:
-                                        case Constant.ACTION_DELETE_LINE:
-                                        case Constant.ACTION_ADD_LINE:
-                                            if (VideoChatManager.isInCall(getApplicationContext()) && VideoChatManager.getKeyConversationId(getApplicationContext()).equals(textMessage.getConversationId())) {
-                                                if (textMessage.getAttrs().get("sendDic") != null) {
-                                                    // The sendDic payload is forwarded as a raw string;
-                                                    // parsing is left to the event's subscribers.
-                                                    String paint = (String) textMessage.getAttrs().get("sendDic");
-                                                    Logger.e(paint);
-                                                    EventManager.post(new PaintEvent(action, paint));
-                                                }
-                                            }
-                                            break;
-                                        case Constant.ACTION_SHOW_PAGE:
-                                            if (VideoChatManager.isInCall(getApplicationContext()) && VideoChatManager.getKeyConversationId(getApplicationContext()).equals(textMessage.getConversationId())) {
-                                                if (textMessage.getAttrs().get("page") != null) {
-                                                    // The page number must arrive as an Integer
-                                                    // attribute.
-                                                    int page = (int) textMessage.getAttrs().get("page");
-                                                    EventManager.post(new PageEvent(page));
-                                                }
-                                            }
-                                            break;
-                                        case Constant.ACTION_SEND_PDF:
-                                            if (VideoChatManager.isInCall(getApplicationContext()) && VideoChatManager.getKeyConversationId(getApplicationContext()).equals(textMessage.getConversationId())) {
-                                                if (textMessage.getAttrs().get("pdfId") != null) {
-                                                    Logger.e("GET PDF  " + textMessage.getAttrs().get("pdfId").toString());
-                                                    // String.valueOf accepts a pdfId sent as either a
-                                                    // number or a string.
-                                                    String pdfId = String.valueOf(textMessage.getAttrs().get("pdfId"));
-                                                    EventManager.post(new GetPdfEvent(pdfId));
-                                                }
-                                            }
-                                            break;
-                                        // These are the whiteboard counterparts of the drawing
-                                        // actions above and go to WhiteBoardEvent instead of
-                                        // PaintEvent.
-                                        case Constant.ACTION_DRAW_LINE_WB:
-                                        case Constant.ACTION_DELETE_ALL_WB:
-                                        case Constant.ACTION_DELETE_LINE_WB:
-                                        case Constant.ACTION_ADD_LINE_WB:
-                                            if (VideoChatManager.isInCall(getApplicationContext()) && VideoChatManager.getKeyConversationId(getApplicationContext()).equals(textMessage.getConversationId())) {
-                                                if (textMessage.getAttrs().get("sendDic") != null) {
-                                                    String paint = (String) textMessage.getAttrs().get("sendDic");
-                                                    Logger.e(paint);
-                                                    EventManager.post(new WhiteBoardEvent(action, paint));
-                                                }
-                                            }
-                                            break;
-                                        case Constant.ACTION_SHOW_PAGE_WB:
-                                            if (VideoChatManager.isInCall(getApplicationContext()) && VideoChatManager.getKeyConversationId(getApplicationContext()).equals(textMessage.getConversationId())) {
-                                                if (textMessage.getAttrs().get("page") != null) {
-                                                    // The whiteboard page number is handled the same way
-                                                    // as the document page, but posted as WBPageEvent.
-                                                    int page = (int) textMessage.getAttrs().get("page");
-                                                    Logger.e("PAGE  wb" + page);
-                                                    EventManager.post(new WBPageEvent(page));
-                                                }
-                                            }
-                                            break;
-                                        case Constant.ACTION_ADD_PAGE_WB:
-                                            if (VideoChatManager.isInCall(getApplicationContext()) && VideoChatManager.getKeyConversationId(getApplicationContext()).equals(textMessage.getConversationId())) {
-                                                if (textMessage.getAttrs().get("count") != null) {
-                                                    // The count attribute must be an Integer; it is
-                                                    // forwarded unchanged in WBAddEvent.
-                                                    int count = (int) textMessage.getAttrs().get("count");
-                                                    Logger.e("ADD wb" + count);
-                                                    EventManager.post(new WBAddEvent(count));
-                                                }
-                                            }
-                                            break;
-
-                                    }
-                                }
+                                // Stale signals and unknown actions are dropped inside; either
+                                // way the break below keeps the message out of chat history.
+                                handleSignal(textMessage, uid);
                                 // Ends handling for every text message with attributes, whether or
                                 // not its action matched a case, so signaling never enters chat
                                 // history.
@@ -353,6 +207,152 @@
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a signaling text message. Signals stamped before launch are ignored; an incoming
+     * call may open a call screen, and every other known action becomes an EventManager post for
+     * the call in progress. Unknown actions do nothing.
+     */
+    private void handleSignal(AVIMTextMessage textMessage, String uid) {
+        Map<String, Object> attrs = textMessage.getAttrs();
+        // The action attribute must be an Integer; it is unboxed directly.
+        int action = (int) attrs.get("action");
+        Logger.e("ACTION " + action);
+        // Example: with the app launched at 1000 ms, a signal stamped 900 ms returns here, while
+        // one stamped 1000 ms or later is handled.
+        if (timeStamp > textMessage.getTimestamp()) {
+            return;
+        }
+        switch (action) {
+            case Constant.ACTION_CALL:
+                handleIncomingCall(attrs, uid);
+                break;
+            case Constant.ACTION_END_CALL:
+                if (isSignalForCurrentCall(textMessage) && attrs.get("conversationId") != null) {
+                    String s = (String) attrs.get("conversationId");
+                    // Subscribers receive the sender's uid, not the conversation id.
+                    EventManager.post(new EndCallEvent(uid));
+                }
+                break;
+            // The four line-drawing actions share one path; the action value travels inside
+            // PaintEvent so subscribers can tell them apart.
+            case Constant.ACTION_DRAW_LINE:
+            case Constant.ACTION_DELETE_ALL:
+            case Constant.ACTION_DELETE_LINE:
+            case Constant.ACTION_ADD_LINE:
+                if (isSignalForCurrentCall(textMessage) && attrs.get("sendDic") != null) {
+                    // The sendDic payload is forwarded as a raw string; parsing is left to the
+                    // event's subscribers.
+                    String paint = (String) attrs.get("sendDic");
+                    Logger.e(paint);
+                    EventManager.post(new PaintEvent(action, paint));
+                }
+                break;
+            case Constant.ACTION_SHOW_PAGE:
+                if (isSignalForCurrentCall(textMessage) && attrs.get("page") != null) {
+                    // The page number must arrive as an Integer attribute.
+                    int page = (int) attrs.get("page");
+                    EventManager.post(new PageEvent(page));
+                }
+                break;
+            case Constant.ACTION_SEND_PDF:
+                if (isSignalForCurrentCall(textMessage) && attrs.get("pdfId") != null) {
+                    Logger.e("GET PDF  " + attrs.get("pdfId").toString());
+                    // String.valueOf accepts a pdfId sent as either a number or a string.
+                    String pdfId = String.valueOf(attrs.get("pdfId"));
+                    EventManager.post(new GetPdfEvent(pdfId));
+                }
+                break;
+            // These are the whiteboard counterparts of the drawing actions above and go to
+            // WhiteBoardEvent instead of PaintEvent.
+            case Constant.ACTION_DRAW_LINE_WB:
+            case Constant.ACTION_DELETE_ALL_WB:
+            case Constant.ACTION_DELETE_LINE_WB:
+            case Constant.ACTION_ADD_LINE_WB:
+                if (isSignalForCurrentCall(textMessage) && attrs.get("sendDic") != null) {
+                    String paint = (String) attrs.get("sendDic");
+                    Logger.e(paint);
+                    EventManager.post(new WhiteBoardEvent(action, paint));
+                }
+                break;
+            case Constant.ACTION_SHOW_PAGE_WB:
+                if (isSignalForCurrentCall(textMessage) && attrs.get("page") != null) {
+                    // The whiteboard page number is handled the same way as the document page,
+                    // but posted as WBPageEvent.
+                    int page = (int) attrs.get("page");
+                    Logger.e("PAGE  wb" + page);
+                    EventManager.post(new WBPageEvent(page));
+                }
+                break;
+            case Constant.ACTION_ADD_PAGE_WB:
+                if (isSignalForCurrentCall(textMessage) && attrs.get("count") != null) {
+                    // The count attribute must be an Integer; it is forwarded unchanged in
+                    // WBAddEvent.
+                    int count = (int) attrs.get("count");
+                    Logger.e("ADD wb" + count);
+                    EventManager.post(new WBAddEvent(count));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The guard shared by every in-call signal: the device is in a call and the message belongs
+     * to the call's stored conversation. The conversation id is only read while in a call.
+     */
+    private boolean isSignalForCurrentCall(AVIMTextMessage textMessage) {
+        return VideoChatManager.isInCall(getApplicationContext())
+                && VideoChatManager.getKeyConversationId(getApplicationContext()).equals(textMessage.getConversationId());
+    }
+
+    /**
+     * Opens the call screen for an incoming offer and posts a notification. The offer is ignored
+     * while this device is already in a call, and unless its uid attribute equals the sender id.
+     */
+    private void handleIncomingCall(Map<String, Object> attrs, String uid) {
+        if (VideoChatManager.isInCall(getApplicationContext())) {
+            return;
+        }
+        // The equality check also makes userId and uid equal in both launches below.
+        if (attrs.get("uid") == null || uid == null || !uid.equals(attrs.get("uid"))) {
+            return;
+        }
+        String userId = (String) attrs.get("uid");
+        String photoUrl = (String) attrs.get("photoUrl");
+        String nickname = (String) attrs.get("nickname");
+        String mConversationId = (String) attrs.get("conversationId");
+        boolean isGroup = false;
+        // A missing isGroup attribute means a one-to-one call.
+        if (attrs.get("isGroup") != null) {
+            isGroup = (boolean) attrs.get("isGroup");
+        }
+        if (isGroup) {
+            // Group calls open GroupVideoActivity, with the caller's id as the channel id.
+            startCallActivity(GroupVideoActivity.class, userId, photoUrl, nickname, userId, mConversationId);
+        } else {
+            startCallActivity(ChannelActivity.class, userId, photoUrl, nickname, uid, mConversationId);
+        }
+        // A notification is posted alongside the launched screen, built from the offer's
+        // attributes rather than the cached user.
+        UserModel userModel = new UserModel(null, userId, nickname, photoUrl);
+        NotificationUtils.notifyVideoChat(getApplicationContext(), userModel, mConversationId);
+    }
+
+    /**
+     * Starts a call screen with the remote party's details, the channel and the conversation.
+     */
+    private void startCallActivity(Class<?> activityClass, String remoteId, String photoUrl, String nickname, String channelId, String conversationId) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.putExtra("EXTRA_REMOTE_ID", remoteId);
+        intent.putExtra("EXTRA_REMOTE_PHOTO", photoUrl);
+        intent.putExtra("EXTRA_REMOTE_NAME", nickname);
+        intent.putExtra("EXTRA_CHANNEL_ID", channelId);
+        intent.putExtra("EXTRA_CONVERSATION_ID", conversationId);
+        // NEW_TASK is required because the activity is started from the Application context,
+        // which has no task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     //添加聊天记录
@@ -472,14 +472,7 @@
                             if (user.getUid().equals(AccountManager.getUserId(getApplicationContext()))) {
                                 setRefuseMessage(conversationId);
                             } else {
-                                Intent intent = new Intent(getApplicationContext(), ChannelActivity.class);
-                                intent.putExtra("EXTRA_REMOTE_ID", user.getUid());
-                                intent.putExtra("EXTRA_REMOTE_PHOTO", user.getPhotoUrl());
-                                intent.putExtra("EXTRA_REMOTE_NAME", user.getNickname());
-                                intent.putExtra("EXTRA_CHANNEL_ID", user.getUid());
-                                intent.putExtra("EXTRA_CONVERSATION_ID", conversationId);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                startCallActivity(ChannelActivity.class, user.getUid(), user.getPhotoUrl(), user.getNickname(), user.getUid(), conversationId);
                             }
                         }
                     }
